The manifest meta-data readers only work when a value already has exactly the expected type. Android stores `android:value` as an Integer, Float, Boolean or String depending on how the text looks. So an int setting written as "1.0", or one that ends up stored as text, quietly reads as 0. A numeric code or a flag cannot be read as text at all.

Int reads should accept whole-number and decimal-integer text values. The SDK also needs a way to read any value as text and to read boolean flags. Existing string reads must return exactly what they return today.

The meta-data helpers fetch the application's meta-data `Bundle` and then pick a value out of it. `getMetaDataOfStringValue` calls `metaData.get(key)` and returns the value only when it is an instance of `String`; otherwise it returns null. `getMetaDataOfIntValue` calls `metaData.getInt(key)`. That is `Bundle`'s typed getter. On a type mismatch it catches the class cast, logs a type warning and returns the default 0. So both readers fail silently, or with a log line at most, whenever the stored type differs from the one they expect.

That happens easily. The manifest parser does not keep `android:value` as written text. It stores it as an Integer when it looks like an integer, a Boolean for true or false, a Float for a decimal, and a String only for everything else. A setting written as `android:value="1.0"` becomes a Float, and `getMetaDataOfIntValue` returns 0 for it. A value that the integrator forces to stay text, for example with surrounding spaces such as " 12 ", also reads as 0 through the int getter. The SDK reads several int settings this way, including a default customer phone that is turned into a string afterwards. Those reads probably all share this weakness.

The opposite direction is broken too. A purely numeric code or a true/false flag can never be read as text, because the string getter rejects every non-String value. There is also no boolean reader, so a flag setting has no honest way in.

I do not want to change what `getMetaDataOfStringValue` returns. Its strict contract ("null when the key is missing or its value is not a string") is documented. Some of its callers compare the result against other data, and changing the result for numeric values would change what those comparisons see. So that method keeps its exact behaviour. I only route it through a new private lookup, `getMetaDataValue`, which does the same null-safe `metaData.get(key)` it does today. A separate new public reader handles the "any type as text" case, and callers that want the lenient form opt into it by name.

For `getMetaDataOfIntValue`, leniency is what the name promises, so I widen it in place. An Integer is returned as is, which covers every value that reads correctly today, and resource references, which are stored as Integers as well. Any other Number is accepted only when it is a whole value inside the int range. I compare through `doubleValue()` rather than float, because `Integer.MAX_VALUE` rounds up to 2^31 as a float and would let an out-of-range value slip through and saturate. A String is trimmed and run through `Integer.parseInt`. A `NumberFormatException` yields 0, exactly as a missing key does. Booleans and anything else still give 0.

I deliberately use `parseInt` rather than `Integer.decode`. Decode would read a leading zero as octal, so "0123" would become 83, which is surprising for codes and phone-like digits. For the same reason a fractional value such as 1.5 is not truncated to 1. It gives 0, because silently rounding a configuration value is worse than reporting it as unreadable the same way a missing one is.

The text reader returns null for a missing key, matching the string getter. It returns a String unchanged and writes Integers and Booleans with `String.valueOf`. Floats and Doubles that hold a whole value are written through a long, so they carry no ".0" or exponent, provided the magnitude is modest (below 1e15) and the value is finite. Any other float falls back to `String.valueOf`, which also covers NaN, since `Math.rint(NaN)` never equals NaN. One limitation remains. If the parser has already stored a long digit string as a Float, digits beyond float precision are gone, and no reader can restore them. The cure for that stays in the manifest.

The boolean reader takes a default from the caller. There is no natural "missing" boolean, and some flags should default on. A stored Boolean is returned directly. A String equal to "true" or "false", ignoring case and surrounding spaces, is honoured. Everything else, including the numbers 0 and 1, yields the default. I prefer not to guess that 1 means on.

Two examples. With `android:value="1.0"` the bundle holds Float 1.0. Today `getMetaDataOfIntValue` returns 0. With the new lines the double 1.0 equals its `rint`, lies in range, and the method returns 1. The text reader gives "1" for the same key, while `getMetaDataOfStringValue` still returns null, as it does today. With `android:value="5"` the bundle holds Integer 5. The int getter returns 5 before and after the change, the string getter returns null before and after, and the text reader returns "5".

No other part of the program needs to change. Every existing caller passes the same arguments and gets the same type back. Int reads that succeeded today return the same numbers, and string reads are byte-for-byte identical. The only observable difference is that int settings previously read as 0 because of their stored type may now yield their real value. That is the point of the change. No imports are needed: `Number`, `Math` and the boxed types come from `java.lang`. The conversion helper goes at the end of the class, next to the other private plumbing.

A test should pin down the following with a fake meta-data bundle. For the int getter: Integer 7, Float 3.0, Float 2.5, String " 42 ", String "0123", String "abc", and Float 3.0e9. For the text getter: a missing key, Boolean true, Integer 5, Float 1.5 and Float 2.0. For the boolean getter: "TRUE", Integer 1 with both defaults, and a missing key. The expected results are 7, 3, 0, 42, 123, 0 and 0; then null, "true", "5", "1.5" and "2"; then true, the default, and the default. It should also confirm that the string getter still returns null for Integer 5.

@@ -54,17 +54,73 @@
         }
     }
 
+    /** The raw meta-data value for key, or null when there is no meta-data or no such key. */
+    private static Object getMetaDataValue(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        return metaData == null ? null : metaData.get(key);
+    }
+
     /** A string meta-data value, or null when the key is missing or its value is not a string. */
     public static String getMetaDataOfStringValue(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        Object value = metaData == null ? null : metaData.get(key);
+        Object value = getMetaDataValue(context, key);
         return value instanceof String ? (String) value : null;
     }
 
-    /** An int meta-data value, 0 when it is missing. */
+    /**
+     * An int meta-data value, 0 when it is missing or cannot be read as an int. Besides integers this
+     * accepts a whole number stored as a decimal, such as "1.0", and text holding a decimal integer,
+     * such as " 42 ".
+     */
     public static int getMetaDataOfIntValue(Context context, String key) {
-        Bundle metaData = getMetaData(context);
-        return metaData == null ? 0 : metaData.getInt(key);
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A meta-data value of any kind as text, or null when the key is missing. Numbers and booleans
+     * that the manifest parser stored as such come back in their written form; whole numbers get no
+     * decimal part.
+     */
+    public static String getMetaDataAsText(Context context, String key) {
+        return metaDataValueToText(getMetaDataValue(context, key));
+    }
+
+    /**
+     * A boolean meta-data value, defaultValue when it is missing or is neither a boolean nor the
+     * text "true" or "false" (case and surrounding spaces ignored).
+     */
+    public static boolean getMetaDataOfBooleanValue(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /** The app's signing certificate as hex text, "" when it has none. */
@@ -105,4 +161,18 @@
             }
         });
     }
+
+    /** Text form of a meta-data value, null for null; whole decimals are written without a decimal part. */
+    private static String metaDataValueToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
